The two nested types of the comparison-details response, dataEntity and listEntity, are declared as non-static inner classes. Every entry therefore needs an enclosing object it never uses. That makes hand construction awkward, since it takes details.new dataEntity() and then data.new listEntity(). It also leaves the JSON parser without a usable constructor. The nested types should stand on their own, be creatable with a plain new, and keep their current qualified names and accessors so existing screens and adapters compile and behave as before. The header and type comments should describe the result correctly.

This class is the parsed form of one comparison-details response. It holds message, status and a data part, and the data part holds a list of entries, each with seventeen String fields and plain accessors. The activity that loads comparisons builds it with new Gson().fromJson(response, ContrastDetails.class). It then walks getData().getList(), copies the entries into its own selectedList and maps each partner name to its partner id. A tab adapter also takes a List of ContrastDetails.dataEntity.listEntity.

The trouble is in two declarations: public class dataEntity and, inside it, public class listEntity. Neither is static, so both are inner classes in the Java sense. Each dataEntity carries a hidden reference to a ContrastDetails, and each listEntity carries one to a dataEntity. The only constructor the compiler gives each type takes that enclosing object as an argument. The comments already admit this. The header says each nested type "is tied to an instance of the type around it", and the type comments tell a caller to write details.new dataEntity() and data.new listEntity().

For Gson this is the wrong shape. Gson looks for a no-argument constructor, and an inner class has none. It then probably falls back to allocating the object without running any constructor. That works on the platforms in use today, but the hidden outer reference stays null and the object is created outside normal Java construction rules. Gson's own guidance is to deserialize only static nested classes for this reason. A response model that the app cannot do without should not depend on that fallback.

By hand the shape is just as awkward. A test, a placeholder entry for the adapter, or a cached sample needs a throwaway ContrastDetails and dataEntity first, only so the compiler will allow new listEntity entries. Writing new ContrastDetails.dataEntity.listEntity() does not compile today, because an enclosing instance of dataEntity is required.

There is also a retention cost. An entry built by hand keeps its dataEntity reachable, and that dataEntity keeps its whole ContrastDetails reachable, message, status and full list included. The activity copies entries into its own selectedList. An entry kept there after the response is otherwise gone would not pin that response in memory, since Gson left its outer reference null.

The cause is one missing keyword on each nested type. None of the nested types needs its outer instance. setList and getList touch only the list field, and each entry's accessors read and write only that entry's own strings. Nothing there reads message, status or data through the enclosing object. The link to the outer type costs something and gives nothing.

I could move dataEntity and listEntity into top-level files, but the qualified name ContrastDetails.dataEntity.listEntity appears in field types and constructor parameters elsewhere in the app, and those would all have to change. I could also register a Gson InstanceCreator for the two types, but then every place that parses this response has to remember it, and hand construction stays just as clumsy. Declaring both nested types static fixes the cause in the type itself and keeps every qualified name as it is.

With that modifier, ContrastDetails.dataEntity and ContrastDetails.dataEntity.listEntity are still nested where they are now, so List<ContrastDetails.dataEntity.listEntity> in the activity and in the adapter's constructor still names the same type. Each static nested type gets the implicit public no-argument constructor, which Gson calls directly. The fromJson call, the status comparison and the loop that fills the partner id map all keep their current form and receive the same values.

I keep the lowercase type names, even though they break the usual convention. Other code refers to them by those exact names, and renaming them is a separate change with a wider reach than this fix. The field names also stay exactly as they are, because Gson maps JSON keys to them one to one. Any rename would silently leave a value null.

Three comments become false and have to be corrected. The header currently says the nested types are inner classes tied to the type around them. It should say they are static nested classes that can be created on their own. The dataEntity comment describes the details.new dataEntity() form and the hidden reference, and the listEntity comment describes data.new listEntity(). Both should show plain construction through the qualified name instead. The remaining field comments, about numbers and times kept as text, the price description and field order, stay correct and stay as they are.

Take a response of {"status":"…","data":{"list":[{"partnerId":"7","partnerName":"A"}]}}. Today, parsing it probably gives a dataEntity and one listEntity that Gson allocated without calling a constructor, with null outer references. getPartnerName() returns "A" and getPartnerId() returns "7", so the activity's map holds "A" to "7". After the change, Gson builds both objects through their no-argument constructors. The getters return the same "A" and "7", and the map ends up the same. The visible result for this input does not change. What changes is that it no longer rests on an allocation fallback.

A hand-built entry shows the difference more clearly. Today new ContrastDetails.dataEntity.listEntity() fails to compile, and the working form needs a ContrastDetails, then a dataEntity made from it, then the entry made from that. After the change the one-line form compiles. Calling setPartnerId("7") followed by getPartnerId() gives "7", and the entry holds no reference to any dataEntity or ContrastDetails.

The edge cases stay as they were. A response without data still leaves getData() returning null, and a data part without list still leaves getList() returning null. Fields still start as null and the setters can still be called in any order. setList still stores the given reference without copying it. The JSON shape is untouched, because no field is added, removed or renamed. Serializing these objects with Gson gives the same keys as before, since the hidden outer field Gson would have skipped as synthetic no longer exists.

A test should pin three things. It should parse a small sample response with Gson and check getStatus(), the size of getData().getList() and each entry's getPartnerId() and getPartnerName(). It should build an entry with a plain new ContrastDetails.dataEntity.listEntity(), set a few fields and read them back. It should also assert through reflection that both nested types carry the static modifier, so a later edit cannot turn them back into inner classes without a failing check.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of message, status and a data part listing entries, each a flat set of
  * seventeen String fields, from partnerId through graduationCertificate and shareImageUrl. The
- * nested dataEntity and listEntity are inner classes, so each one is tied to an instance of the
- * type around it. Every field has a plain getter and setter and no parsing, so a value that reads
+ * nested dataEntity and listEntity are static nested classes, so each one stands on its own: it
+ * holds no reference to the type around it and can be created with a plain new, by hand or by a
+ * JSON library such as Gson. Every field has a plain getter and setter and no parsing, so a value that reads
  * as a number or a time stays text until a caller converts it. Fields start as null, and the
  * setters can be called in any order.
  */
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Inner class, so constructing one directly needs an enclosing instance, as in details.new
-     * dataEntity(). Each instance also keeps a hidden reference to that ContrastDetails.
+     * Static nested class, so it is constructed directly, as in new ContrastDetails.dataEntity(),
+     * and keeps no reference to any ContrastDetails. Gson builds it through the implicit
+     * no-argument constructor.
      */
-    public class dataEntity {
+    public static class dataEntity {
 
         private List<listEntity> list;
 
@@ -67,10 +69,11 @@
         }
 
         /**
-         * Inner to dataEntity, so making one by hand takes a dataEntity instance, as in data.new
-         * listEntity().
+         * Static nested class of dataEntity, so making one by hand needs no dataEntity instance,
+         * as in new ContrastDetails.dataEntity.listEntity(). An entry kept after its response is
+         * dropped holds no reference to that dataEntity or its ContrastDetails.
          */
-        public class listEntity {
+        public static class listEntity {
             /**
              * Null until setPartnerId is called, and nothing checks it for uniqueness across the
              * list.
